In the all-styles list, a group that has no shooting styles still gets its heading row, so the user sees a title with nothing under it, directly followed by the next title. If the reply leaves out a group's style list altogether, filling the list fails at that group and none of the other groups are shown either. Groups with nothing to show should not appear at all, heading included, and they must not affect their neighbours. Groups that do have styles should keep their heading, their styles and their order exactly as today.

The list on this screen is flat. setData walks the groups in the reply and writes MySection rows into mShowItems: one row built with true and the group's name, then one row per style. The adapter is handed that list and has a separate layout for heading rows. Grouping therefore exists for the user only through the order of rows, and whatever setData puts in is what the screen has to work with.

The weakness is in the order of the two steps inside the outer loop. The heading goes in first, before anything is known about the group's styles. The inner loop then adds zero or more rows. With zero rows, nothing takes the heading back, so it remains as a title for nothing. The existing comment works through groups with 3 and 2 styles, which is the case where the order does no harm, and it says nothing about a group with none.

Take a reply with three groups of 3, 0 and 2 styles. Today the rows are heading, three styles, heading, heading, two styles: 8 rows, with the second and third headings at positions 4 and 5, counting from 0. The user sees two titles in a row and cannot tell whether the first is empty or failed to load. What I want is 7 rows: heading, three styles, heading, two styles, with the only heading after the first at position 4.

The second example is the same reply, but with the middle group's list absent instead of empty. I expect a bean filled from a server reply to give null from getList in that case, though how TypeBean is filled still has to be checked. Under the present code, mShowItems is cleared, the first group's four rows go in, the middle heading goes in as a fifth, and then the inner loop throws a NullPointerException on the null list. The last group is never reached and neither is setNewData, so the adapter is not told about a list that has already changed underneath it. Under the new code this reply gives the same 7 rows as the one with the empty list.

Both cases mean the same thing to the user: this group has no styles. I want one rule for them, so I move the work for a single group into a private method, buildSection, which returns that group's rows. It returns an empty list when the group's list is null. Otherwise it collects the style rows and puts the heading at index 0 only if at least one was collected. setData then simply appends whatever comes back, and appending an empty list changes nothing.

A shorter way would be to test the group's list at the top of the outer loop and skip the group if it is null or empty. That works for these inputs, but it decides about the heading from the incoming data and not from the rows that were actually produced. If someone later leaves out certain styles inside the loop, the bare heading would quietly come back. Deciding after the style rows exist ties the heading to what is shown. Inserting at the front of the list shifts that one group's rows once, which is negligible for a list that is built in full on every reply.

Filtering in the adapter is the other place one might think of, and I reject it. The adapter works on row positions, so hiding a row there would mean a second mapping between positions and rows. mShowItems is the list both sides share, and it is better that it never holds a bare heading. I state that as a property of the field, since the adapter is built on that same instance and setData goes on refilling it instead of replacing it.

Some things stay deliberately as they are. Clearing still comes first, so a repeated reply replaces the rows. The heading still takes the group's name and the same two flags, and styles keep the order of the reply. If every group is empty, the list ends up with no rows, which is also what a reply with an empty list of groups gives today. A reply with no list of groups at all is a different question, about the reply as a whole and not about one group, and I leave it alone.

Nothing changes for callers. The presenter calls allTypeFragment.setData(typeBean), and the signature remains public with the same parameter. The home screen creates the fragment with its no-argument constructor, which is not touched. The comments do need attention: the descriptions that promise a section or heading for every group become false, and the note beside the adapter says that setData marks the headings, which is now done in buildSection.

A test should pin down the row sequence and not just the count. Groups of 3, 0 and 2 should give headings at positions 0 and 4 only, and the same should hold when the middle list is null. An empty group placed first and one placed last are worth covering, as is a reply made up only of empty groups, which should give no rows. Calling setData twice with the same reply should still leave 7 rows, so that the replacing behaviour is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the list in stages. onCreateView inflates, binds the views and injects the presenter.
  * onViewCreated attaches an adapter over mShowItems and asks the presenter for data. The presenter
- * answers through setData, which turns the nested groups into one flat row list. The injection
- * must run before onViewCreated, or presenter.getData would find the field empty.
+ * answers through setData, which turns the nested groups into one flat row list. A group without
+ * styles is left out of that list, heading included. The injection must run before onViewCreated,
+ * or presenter.getData would find the field empty.
  */
 package com.global.lvpai.ui.fargment;
 
@@ -32,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * All shooting styles, one section per group: a heading row, then the group's styles with picture,
- * name and description. The whole list comes at once from AllTypeFragmentPresenter.
+ * All shooting styles, one section per group that has any: a heading row, then the group's styles
+ * with picture, name and description. Groups without styles are not shown. The whole list comes at
+ * once from AllTypeFragmentPresenter.
  */
 public class AllTypeFragment extends Fragment {
 
@@ -44,7 +46,8 @@
     private TypeListAdapter mAdapter;
     /**
      * The adapter is built on this same list, and setData refills this instance rather than making
-     * a new one.
+     * a new one. Every heading row in it is directly followed by at least one style row of the
+     * same group.
      */
     private List<MySection> mShowItems = new ArrayList<>();
 
@@ -62,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // There are two row layouts: item_all_type for styles and item_all_type_head for the
-        // heading rows that setData marks with true.
+        // heading rows that buildSection marks with true.
         mAdapter = new TypeListAdapter(R.layout.item_all_type, R.layout.item_all_type_head, mShowItems);
         mRecyclerView.setAdapter(mAdapter);
         presenter.getData();
@@ -77,18 +80,38 @@
     }
 
     /**
-     * Shows all groups: each group's name as a heading, followed by its styles.
+     * Shows all groups that have styles: each such group's name as a heading, followed by its
+     * styles. A group without styles adds no row, so no heading stands there with nothing under
+     * it.
      */
     public void setData(TypeBean typeBean) {
         // Clearing first makes a repeated reply replace the rows instead of adding to them. For
-        // example, groups with 3 and 2 styles always give 7 rows: 2 headings and 5 styles.
+        // example, groups with 3, 0 and 2 styles always give 7 rows: 2 headings and 5 styles.
         mShowItems.clear();
         for (TypeBean.ListBeanX group : typeBean.getList()) {
-            mShowItems.add(new MySection(true, group.getName(), false));
-            for (TypeBean.ListBeanX.ListBean type : group.getList()) {
-                mShowItems.add(new MySection(type));
-            }
+            mShowItems.addAll(buildSection(group));
         }
         mAdapter.setNewData(mShowItems);
     }
+
+    /**
+     * Builds the rows of one group: its heading, then its styles in the order of the reply. The
+     * result is empty when the group has no styles.
+     */
+    private List<MySection> buildSection(TypeBean.ListBeanX group) {
+        List<MySection> rows = new ArrayList<>();
+        // A missing list means the same as an empty one: there is nothing to show for this group.
+        if (group.getList() == null) {
+            return rows;
+        }
+        for (TypeBean.ListBeanX.ListBean type : group.getList()) {
+            rows.add(new MySection(type));
+        }
+        // The heading comes last into the list but first in order, because only now is it known
+        // whether there are any rows for it to head.
+        if (!rows.isEmpty()) {
+            rows.add(0, new MySection(true, group.getName(), false));
+        }
+        return rows;
+    }
 }
